When the shop offers only one payment method at checkout, customers still have to tick that single radio button, or placing the order just shows a toast. Have the only available method already selected when the screen opens. With two methods, customers should still choose for themselves.

At present paymentType gets its value only inside the listener on paymentRG, which writes "cash" for R.id.cash_RB and "online" for R.id.knet_RB. Nothing checks a button on the customer's behalf, so the value is still blank until they tap one. The comment on placeOrder says what follows: a blank payment type only shows a toast. That makes sense when there is a choice, but with a single visible button it is an extra step with only one possible answer.

I want to check the button through paymentRG rather than assign paymentType directly. The listener then remains the only code that maps a button to its payment string, and the radio group shows the same choice that is sent with the order. This only works if the listener is already attached, so the call has to come right after it. To decide whether there is a single method, I look at the visibility of cashRB and knetRB instead of reading the settings list a second time. What counts is what the customer can actually pick, and a repeated or unknown value in the settings should not affect that.

Take a shop where only cashRB is visible. Today the customer opens the screen, paymentType is "", and pressing the order button gives the toast. With the new check, R.id.cash_RB is selected on opening, the listener sets "cash", and the order can go ahead without that tap. If only knetRB is visible, the result is "online" in the same way. If both are visible, neither condition holds, so nothing is preselected and the customer still decides. If neither is visible, nothing is checked either, and a hidden method is never chosen.

A test should cover those four visibility combinations and assert both the checked id of paymentRG and the value of paymentType, since a wrong order of listener and check would leave a ticked button with a blank type. RadioGroup may call its listener more than once for a single check call, but that is harmless here because the listener only assigns the same string again. The order button's enabled state is a separate matter, and preselecting a method does not touch it.

@@ -94,6 +94,8 @@
                 }
             }
         }
+        // Must come after the listener above, which turns the checked button into paymentType.
+        preselectOnlyPayment()
 
         binding.addCouponBTN.setOnClickListener {
             addCoupon()
@@ -353,6 +355,20 @@
     }
 
     /**
+     * Checks the payment button for the customer when only one of the two is visible. With both or
+     * neither visible, nothing is checked and paymentType is left alone.
+     */
+    private fun preselectOnlyPayment() {
+        val cashOffered = binding.cashRB.visibility == View.VISIBLE
+        val onlineOffered = binding.knetRB.visibility == View.VISIBLE
+        if (cashOffered && !onlineOffered) {
+            binding.paymentRG.check(R.id.cash_RB)
+        } else if (onlineOffered && !cashOffered) {
+            binding.paymentRG.check(R.id.knet_RB)
+        }
+    }
+
+    /**
      * A blank payment type only shows a toast. Otherwise the type and note are sent. Success with
      * "cash" shows the success dialog, and success with "online" opens the payment page from the
      * reply. Any failure shows the failure dialog.
